When a request fails, the caller of Api receives only an empty string through completeTask. Being offline, getting an error status from the server, losing the connection and failing while the request is built all look the same, and an empty successful reply looks like them too. A caller therefore cannot decide whether to retry, ask for a login or show saved data. Let callers optionally learn why a request failed, together with the server's error code and error body where they exist. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today Api reports every failure through the same channel as success. The offline path calls listener.completeTask with an empty string and the response_code, and the catch block around the request building does the same. A request error is reported that way as well, according to the description at the top of the class. The response_code is the caller's own tag, so it says which request finished but nothing about how it finished.

The information exists at the moment of failure and is then dropped. The else branch of the connectivity check knows that the device is offline. The catch block knows that an exception stopped the request from being built. setErrorDetails receives the whole ANError, but the only use it has for the error body is to produce toasts. The user may therefore read a hint on the screen while the calling code learns nothing it can act on.

I want an additional, optional callback instead of a different value in completeTask. Putting a marker text or an error body into the first argument would break every caller that treats an empty string as failure. Adding a method to CompleteTaskListener would reach into a type that other classes implement, and Java callers pass a lambda for it, which stops compiling as soon as the interface has a second abstract method. A separate FailureListener leaves that contract alone.

Storing the last failure in a property of the Api object looks simpler, but it does not work here. The connectivity check and the request both start inside the constructor, so the offline report arrives before the caller holds a reference to the new object. Whatever receives the reason has to be handed in with the other constructor arguments, and it has to be assigned before hasConnection is consulted. That is why failureListener becomes the last constructor parameter and is stored directly after MY_SOCKET_TIMEOUT_MS.

The parameter defaults to null, which is enough for Kotlin callers that pass ten arguments. Java does not see Kotlin default values, and the Java test code also constructs Api with ten arguments. The constructor therefore needs @JvmOverloads, which generates the ten-argument form next to the one with eleven. Only one parameter has a default, so exactly one extra overload appears, and it cannot collide with the empty constructor.

Four reasons cover the cases that the class can distinguish. OFFLINE means that no network was connected. HTTP_ERROR means that the ANError carries a non-zero errorCode. REQUEST_FAILED means that the request ended with an errorCode of 0, for example because the connection was lost. BUILD_FAILED means that an exception was caught before the request could be sent. I do not split REQUEST_FAILED further, because that would mean interpreting the library's errorDetail strings, and a caller would probably treat those cases alike.

The callback receives the response_code again, so one listener object can serve several requests in the way CompleteTaskListener does. It also receives the error code and the error body. The code is 0 and the body is null when the device is offline or the request could not be built. The body stays nullable for the other two reasons as well, because setErrorDetails has to reckon with an ANError that has none.

For request errors I report from the start of setErrorDetails and not from each onError callback. That function already takes the ANError, so one place serves GET, POST, uploads and DELETE. I still have to check that every onError callback calls completeTask before setErrorDetails, because the promised order depends on it. The report has to stand ahead of the toast handling, so that no later decision about which message to show can skip it.

The order is the same everywhere: completeTask comes first with its empty string, and the reason follows. In the offline path the report goes between completeTask and the toast, and in the catch block it goes after completeTask. This keeps the existing sequence for callers that ignore the new parameter. A caller that uses both callbacks must expect the empty string first, so the interface documentation says so. It also says that the report can arrive while the constructor is still running.

Take a GET with response_code 7 on a device without a network. Under the present lines the listener gets completeTask("", 7) and the user sees "No Internet, Please try again later". Under the new lines both still happen, and between them a supplied listener gets onFailure(7, OFFLINE, 0, null). Now take a server that answers 404 with the body "gone". The caller again gets only completeTask("", 7) today, whereas the new lines add onFailure(7, HTTP_ERROR, 404, "gone") before the generic toast is scheduled.

With the default of null, the safe call in notifyFailure does nothing, so a ten-argument call keeps its results, its toasts and their timing. I also leave the toasts in place for callers that do supply a listener. Switching them off would be a separate decision, and tying it to this parameter would surprise someone who only wants to record the reason. The comments need attention too: the description of the class speaks of a ten-argument constructor, and the one on setErrorDetails mentions only toasts.

Tests should pin down one case per reason, including the exact code and body, and should check that completeTask comes first each time. A server reply with status 500 should give HTTP_ERROR with 500, and a connection that is dropped before any reply should give REQUEST_FAILED with 0. The second case also confirms my reading of errorCode in the library. A successful reply with an empty body should call completeTask with "" and never call onFailure, since that is the pair of outcomes that callers cannot separate at present. The existing ten-argument Java construction should stay as it is, because it proves that the generated overload is there.

@@ -1,12 +1,13 @@
 /*
  * Sends one HTTP request per object through the AndroidNetworking library and reports the result
  * back through CompleteTaskListener.completeTask, tagged with the caller's response_code. The
- * ten-argument constructor stores its arguments in the fields and checks connectivity. If a
+ * main constructor stores its arguments in the fields and checks connectivity. If a
  * network is up, it sends a GET, a url-encoded POST, a multipart upload or a DELETE, chosen by
  * post_type. The reply body is passed on success, and an empty string is passed when offline, on a
  * request error or on an exception while building the request. A progress dialog is shown before
  * sending and hidden in each response callback, and setErrorDetails turns error bodies into
- * toasts.
+ * toasts. A caller that has to tell those failures apart can pass a FailureListener, which gets
+ * the reason, the error code and the error body right after the empty string.
  */
 package com.lanlenor.libs.HttpHandler
 
@@ -48,8 +49,16 @@
      * Leaves every lateinit field unassigned, so such an instance can only call hasConnection.
      */
     constructor(){}
+
+    /**
+     * Stores the arguments and starts the request at once. failureListener is optional and is told
+     * why a request failed; without it a failure is only visible as an empty string in
+     * completeTask. JvmOverloads keeps the form without failureListener available to Java.
+     */
+    @JvmOverloads
     constructor(context: Context, url: String, map: MutableMap<String, String>,
-                fileMap: MutableMap<String, String>, obj: Any, response_code: Int, method: Constant.POST_TYPE, MY_SOCKET_TIMEOUT_MS: Long,headerMap:MutableMap<String,String>,queryMap:MutableMap<String,String>)
+                fileMap: MutableMap<String, String>, obj: Any, response_code: Int, method: Constant.POST_TYPE, MY_SOCKET_TIMEOUT_MS: Long,headerMap:MutableMap<String,String>,queryMap:MutableMap<String,String>,
+                failureListener: FailureListener? = null)
     {
         this.context = context
         this.url = url
@@ -63,6 +72,7 @@
         this.queryMap = queryMap
         this.post_type = method
         this.MY_SOCKET_TIMEOUT_MS = MY_SOCKET_TIMEOUT_MS
+        this.failureListener = failureListener
 
         // All fields must be assigned before this point because callMyRequest reads them, and the
         // request starts inside the constructor itself.
@@ -72,6 +82,7 @@
             // The offline path reports an empty string with the same response_code and never shows
             // the progress dialog.
             listener.completeTask("",response_code)
+            notifyFailure(FailureReason.OFFLINE, 0, null)
             Utils.showToast(context, "No Internet, Please try again later")
         }
     }
@@ -92,6 +103,36 @@
      * connect timeout.
      */
     internal var MY_SOCKET_TIMEOUT_MS:Long = 0
+    /**
+     * Null when the caller does not want to know why a request failed.
+     */
+    internal var failureListener: FailureListener? = null
+
+    /**
+     * The ways in which a request can end without a usable reply.
+     */
+    enum class FailureReason {
+        /** No network was connected, so nothing was sent. */
+        OFFLINE,
+        /** The server answered with an error code. */
+        HTTP_ERROR,
+        /** The request ended without an error code, e.g. because the connection was lost. */
+        REQUEST_FAILED,
+        /** An exception was thrown while the request was being built. */
+        BUILD_FAILED
+    }
+
+    /**
+     * Receives the reason for a failed request, after completeTask got its empty string.
+     */
+    interface FailureListener {
+        /**
+         * response_code is the caller's own tag, as in completeTask. errorCode is the server's
+         * error code for HTTP_ERROR and 0 for every other reason. errorBody is null if there is
+         * none. The call can arrive while the Api constructor is still running.
+         */
+        fun onFailure(response_code: Int, reason: FailureReason, errorCode: Int, errorBody: String?)
+    }
 
     /** Builds and sends the request for the configured post_type  */
     private fun callMyRequest() {
@@ -281,6 +322,7 @@
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({ Utils.showToast(context, "Something went wrong, Please try again later") }, 1000)
             listener.completeTask("", response_code)
+            notifyFailure(FailureReason.BUILD_FAILED, 0, null)
         }
     }
 
@@ -322,11 +364,26 @@
         }
 
     /**
-     * Turns an error body into user-facing toasts. A generic message is always scheduled, and
-     * extra handling depends on whether the body is JSON and has an error_code.
+     * Passes a failure on to the optional failureListener, tagged with the caller's response_code.
+     */
+    private fun notifyFailure(reason: FailureReason, errorCode: Int, errorBody: String?) {
+        failureListener?.onFailure(response_code, reason, errorCode, errorBody)
+    }
+
+    /**
+     * Reports the error to failureListener and turns its body into user-facing toasts. A generic
+     * message is always scheduled, and extra handling depends on whether the body is JSON and has
+     * an error_code.
      */
     private fun setErrorDetails(anError: ANError) {
         val error = anError.errorBody
+        // Each onError callback calls this after completeTask, so this covers every post_type. It
+        // comes first because the toast handling below can return early.
+        if (anError.errorCode != 0) {
+            notifyFailure(FailureReason.HTTP_ERROR, anError.errorCode, error)
+        } else {
+            notifyFailure(FailureReason.REQUEST_FAILED, 0, error)
+        }
         val handler = Handler(Looper.getMainLooper())
         // This generic toast is queued for 1000 ms later in every case, whatever the branches
         // below do.
